The label at the right end of the player's bottom bar only ever shows the full length of the video. Anyone who wants to know how much is left has to subtract the elapsed time in their head, which is awkward for long items.

Let the user tap that label to switch between the full length and the time left, shown with a leading minus and counting down with playback. The choice should be remembered the next time a player opens. Until someone taps, the label must look as it does today, including --:-- while the length is unknown, when taps do nothing.

The total-time label is written in setTotalDuration, and the text there depends on nothing but the duration passed in. A value of zero or below gives --:--, anything else gives the formatted whole seconds. Position plays no part, so the label stays the same from the first second of an item to the last. The constructor looks the label up and then moves on to the buttons, without giving the label any behaviour of its own.

Everything needed for a countdown is already in the holder. totalDurationMs and currentPositionMs are both fields, and updateCurrentTimeText receives a position each time the elapsed time is repainted. What is missing is a mode flag, a way to flip it, and one place that knows how to paint the label in either mode.

I want that painting in a single method, which I call updateTotalTimeText, rather than a second branch inside setTotalDuration. The label now has three reasons to change: a new duration arrives, the position moves, or the user taps. If each wrote its own text, the --:-- rule and the formatting would soon drift apart. setTotalDuration then hands over to that method with the stored position, and the tap does the same after flipping the flag.

For position changes I hook into updateCurrentTimeText instead of its callers. The background play manager pushes positions in through onPositionChanged, and seek handling probably repaints the elapsed label along its own route as well. Tying the countdown to the elapsed label means the two move together whichever route is taken. The call has to come before the null check on currentTimeText, because a layout without the elapsed label can still have the total one. It runs only in remaining mode, so in the default mode a position update still writes no text to the total label.

The subtraction is better done in whole seconds than in milliseconds. Take a duration of 90500 ms and a position of 30600 ms, and assume toWholeSeconds drops the fraction, as its name suggests. The elapsed label stands for 30 seconds. Subtracting milliseconds first leaves 59900 ms, so 59 seconds, and the two labels add up to 89 for a 90-second item. They would also tick at different moments. Converting first gives 90 minus 30, so 60, and the labels always add up to the length.

The result needs clamping at both ends. A position can run slightly past the duration near the end of an item, or be left over from a longer item when a new duration arrives, and a negative remainder behind a minus sign would be nonsense. So the lower bound is zero. The upper bound is the duration itself, which covers a negative position. With a leftover position the countdown may be wrong until the next position comes in, but it never leaves the valid range.

The format should follow the total duration, as the elapsed label already does. For a 4000-second item at 5 seconds, updateCurrentTimeText gives 00:00:05 because the duration is at least 3600. Today the total label at that point shows whatever formatDurationHms makes of 4000, and it still does in the default mode. In remaining mode the value is 3995 seconds, and the label reads -01:06:35. When less than an hour is left it keeps its three fields, for instance -00:59:59, so the label does not change width halfway through a film.

That rule of using three padded fields from 3600 seconds upwards is already spelled out in updateCurrentTimeText and twice more in updateProgressAboveText. The countdown would need yet another copy. I put it into one small static helper, formatForDuration, that takes the value and the duration, and let all of these use it. The progress overlay keeps its exact output: both halves were formatted by the duration's size before, and passing durationSec as both value and duration gives the same string for the second half.

In total mode I deliberately keep the direct formatDurationHms call and do not route it through the helper. The two may differ for long items, since the helper always pads the hour, and the default text must not move for someone who never touches the label. For a 90-second item the label is built from formatDurationHms(90) now and is built from the same call afterwards.

A tap while the length is unknown deserves a decision. Flipping the flag would change nothing on screen, since the label reads --:-- in both modes, and the user would later be surprised by a countdown they did not knowingly ask for. So toggleRemainingTime returns at once when totalDurationMs is zero. The negative case needs no test of its own, because setTotalDuration stores negatives as 0; that is also why the painting method can look at the field instead of the argument and still show --:-- for -5.

The choice should outlive the holder, as a fresh one starts with its fields at their defaults. I store a single boolean in the th_video_player_config preferences under a new key, read it in the constructor and write it on each tap. A missing key reads as false, which is the present display. I take the context from rootView, because the host is nullable and a fragment's context can be null early on, whereas a view always has one. apply is enough for the write; nothing waits on it.

There are a few visible side effects to accept. The label becomes clickable, so a tap on it no longer passes through to whatever lies beneath. If two holders are alive at once, the other one keeps its mode until it is rebuilt, which seems fine for a display preference. The minus sign makes the text one character wider, so it still has to be checked that the label's layout leaves room for it.

The restored flag is read after the label lookup, but I paint nothing at that moment. The duration is 0 there, and writing --:-- in the constructor would replace whatever text the layout starts with. The first setTotalDuration call paints the label in the right mode, so restoring needs no further step.

Tests should pin the default first: with no stored key, durations of 90000, 0 and -5 give today's texts, and position updates leave the total label alone. Then a tap at 5000 of 4000000 ms gives -01:06:35, and a second tap brings the full length back. A position beyond the duration should give a zero remainder, a tap before any duration should leave flag and preference untouched, and a new holder built after a tap should start in the chosen mode. The progress overlay is worth one check on each side of 3600 seconds, since its formatting moves into the helper.

@@ -6,7 +6,8 @@
  * repaint buttons, labels and progress. totalDurationMs, currentPositionMs and the A-B loop bounds
  * are shared between them: a seek bar only moves once setTotalDuration has stored a positive
  * duration, and getActiveSeekBar picks the A-B bar only while both loop bounds are set. Views are
- * checked for null before use.
+ * checked for null before use. Tapping the total-time label switches it between the full length
+ * and the time left; the choice is kept in the player preferences.
  */
 package app.player.fullscreen;
 
@@ -128,6 +129,15 @@
      * favorite button requests the opposite.
      */
     public boolean favorite;
+    /**
+     * Preference key that keeps showRemainingTime for the next holder.
+     */
+    public static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * While true, totalTimeText counts down the time left instead of showing the full length;
+     * changed by tapping the label.
+     */
+    public boolean showRemainingTime = false;
 
     @Nullable
     public PlaySpeedDialog playSpeedDialog;
@@ -173,6 +183,12 @@
         this.totalTimeText = bottomBar.findViewById(R.id.tv_total_time);
         this.totalDurationMs = 0;
         this.currentPositionMs = 0;
+        // Only the mode is restored here; the label is painted once setTotalDuration is called.
+        this.showRemainingTime = getConfigPreferences().getBoolean(KEY_SHOW_REMAINING_TIME, false);
+
+        if (totalTimeText != null) {
+            totalTimeText.setOnClickListener(v -> toggleRemainingTime());
+        }
 
         if (playButton != null) {
             playButton.setOnClickListener(new NewsSummaryShareClickListener(this, 1));
@@ -258,6 +274,20 @@
             drawable.setColorFilter(btn.getContext().getColor(R.color.th_video_player_button_disabled), PorterDuff.Mode.SRC_IN);
         }
         btn.setImageDrawable(drawable);
+    }
+
+    /**
+     * Formats valueSec in the style that suits an item of durationSec, so that all times shown for
+     * one item read alike.
+     */
+    public static String formatForDuration(long valueSec, long durationSec) {
+        // 总时长不少于一小时时使用时:分:秒格式
+        if (durationSec >= 3600) {
+            // 3725 seconds gives 01:02:05.
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    valueSec / 3600, valueSec % 3600 / 60, valueSec % 60);
+        }
+        return FormatUtils.formatDurationHms(valueSec);
     }
 
     // Helper methods
@@ -436,15 +466,8 @@
     public final void setTotalDuration(long totalDurationMs) {
         // 负数按 0 处理
         this.totalDurationMs = Math.max(totalDurationMs, 0L);
-        if (totalTimeText != null) {
-            // Tested on the argument, so -5 shows --:-- while the field stores 0.
-            if (totalDurationMs <= 0) {
-                totalTimeText.setText("--:--");
-            } else {
-                var sec = MediaItemFactory.toWholeSeconds(totalDurationMs);
-                totalTimeText.setText(FormatUtils.formatDurationHms(sec));
-            }
-        }
+        // Reads the stored duration, so 0 and -5 both show --:--.
+        updateTotalTimeText(currentPositionMs);
         if (bookmarkSeekBar != null) {
             bookmarkSeekBar.setTotalDuration(this.totalDurationMs);
         }
@@ -538,35 +561,63 @@
         }
         long positionSec = MediaItemFactory.toWholeSeconds(positionMs);
         long durationSec = MediaItemFactory.toWholeSeconds(durationMs);
-        String positionText;
-        String durationText;
-        // 总时长不少于一小时时使用时:分:秒格式
-        if (durationSec >= 3600) {
-            // 3725 seconds gives 01:02:05; the position follows the duration's format so both
-            // halves read alike.
-            positionText = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    positionSec / 3600, positionSec % 3600 / 60, positionSec % 60);
-            durationText = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    durationSec / 3600, durationSec % 3600 / 60, durationSec % 60);
-        } else {
-            positionText = FormatUtils.formatDurationHms(positionSec);
-            durationText = FormatUtils.formatDurationHms(durationSec);
-        }
+        // The position follows the duration's format so both halves read alike.
+        String positionText = formatForDuration(positionSec, durationSec);
+        String durationText = formatForDuration(durationSec, durationSec);
         progressAboveText.setText(context.getString(R.string.index_of_total, positionText, durationText));
     }
 
     public final void updateCurrentTimeText(long positionMs) {
+        // The time left depends on the same position, so it is repainted here too, even when the
+        // layout has no current-time label. The full length does not change with the position.
+        if (showRemainingTime) {
+            updateTotalTimeText(positionMs);
+        }
         if (currentTimeText == null) return;
         // The format follows the total duration, not the position, so 5 seconds into a 4000-second
         // item shows 00:00:05.
         long durationSec = MediaItemFactory.toWholeSeconds(totalDurationMs);
         long positionSec = MediaItemFactory.toWholeSeconds(positionMs);
-        if (durationSec >= 3600) {
-            currentTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    positionSec / 3600, positionSec % 3600 / 60, positionSec % 60));
-            return;
-        }
-        currentTimeText.setText(FormatUtils.formatDurationHms(positionSec));
+        currentTimeText.setText(formatForDuration(positionSec, durationSec));
+    }
+
+    /**
+     * Paints the total-time label with the full length or, while showRemainingTime is set, with
+     * the time left after positionMs.
+     */
+    public final void updateTotalTimeText(long positionMs) {
+        if (totalTimeText == null) return;
+        if (totalDurationMs <= 0) {
+            totalTimeText.setText("--:--");
+            return;
+        }
+        long durationSec = MediaItemFactory.toWholeSeconds(totalDurationMs);
+        if (!showRemainingTime) {
+            totalTimeText.setText(FormatUtils.formatDurationHms(durationSec));
+            return;
+        }
+        // Subtracting whole seconds keeps both labels in step: they always add up to the length.
+        long remainingSec = durationSec - MediaItemFactory.toWholeSeconds(positionMs);
+        // A position outside the item must not give a negative or overlong time.
+        remainingSec = Math.min(Math.max(remainingSec, 0L), durationSec);
+        // 5 seconds into a 4000-second item shows -01:06:35.
+        totalTimeText.setText("-" + formatForDuration(remainingSec, durationSec));
+    }
+
+    public final void toggleRemainingTime() {
+        // Both modes show --:-- while the duration is unknown, so a tap then would change the mode
+        // without any visible sign.
+        if (totalDurationMs <= 0) return;
+        showRemainingTime = !showRemainingTime;
+        getConfigPreferences().edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+        updateTotalTimeText(currentPositionMs);
+    }
+
+    public final SharedPreferences getConfigPreferences() {
+        // rootView always has a context, while the host may be null or not attached yet.
+        return rootView.getContext().getSharedPreferences("th_video_player_config", Context.MODE_PRIVATE);
     }
 
     public final void updatePrevNextButtons() {
